The task list always opens on its default tab: "to me" for most roles, or private tasks for role 6. Whichever tab the user picked is lost when the screen is reopened from the menu or restarted after a project change. Reopening should bring back the last chosen tab, as long as the current role's layout actually offers it. Otherwise the screen should fall back to today's default.

The selected tab lives only in the taskType field. It starts at TO_ME_TASK, and loadControls switches it to PRIVATE_TASK when the active project's roleId is 6. Every tab change goes through updateTab, whether from a button click, refreshData or the delayed block in onStart, but outside the activity the choice is kept only in the task_intent JSON saved when a row is tapped, and the activity never reads that back. Each new instance therefore starts over. The "projectDidChanged" receiver calls restartThisActivity, so even a project switch resets the tab. A user who works mostly in "my tasks" or "subordinates" has to tap back to it every time.

updateTab is the single funnel for tab changes, so that is where I save the choice, to the same preferences store that already keeps taskSortType. I restore it in loadControls. The restore goes after the role check and before loadTaskFilter, so the highlighted button and the first cursor built in onStart both reflect the restored tab. Saving from each click lambda would need five copies and would miss refreshData.

For the stored value I use the ordinal plus one instead of getValue. getValue maps MY_TASK to 0, and getInt with only a key, as used for taskSortType, probably returns 0 for a missing key. A zero would then be ambiguous. With the offset, 0 means nothing stored, and the range check on values().length also rejects stray numbers.

A restored tab has to exist in the current layout. Role 6 shows only PRIVATE_TASK and TRADE_POINT_TASK. Other roles show TO_ME_TASK and MY_TASK, plus SUBORDINATES only when tabCount is greater than 2, which is the same condition that hides the subordinates button. When there is no active project, the role branch above does not run and the inflated visibilities stay, so in that case I leave taskType at its default. The key is shared across projects on purpose. After a project change the check decides whether the saved tab still applies.

Some examples of the new behaviour. A role 7 user picks "my tasks": updateTab stores 2, because MY_TASK has ordinal 1. Today the next open shows TO_ME_TASK; afterwards it shows MY_TASK. Suppose SUBORDINATES was stored as 3 while a three-tab project was active, and the user then switches to a role 7 project where tabCount is 2. The saved tab is rejected and TO_ME_TASK stays, so there is never a highlighted tab without a visible button. A role 6 user whose last tab was TRADE_POINT_TASK has 5 stored and reopens on it instead of PRIVATE_TASK. A test should pin down exactly these three cases, plus the case of an empty store.

@@ -203,7 +203,22 @@
             }
         }
 
-        // Runs after the role check so the highlighted button matches the taskType chosen above.
+        // Brings back the tab chosen last time (stored as ordinal + 1, so 0 means none), but only
+        // when this role's layout offers it: role 6 has just the private and trade-point tabs,
+        // other roles the to-me and my tabs, plus subordinates when tabCount is above 2.
+        int savedTab = Components.sharedProject().getPreferences().getInt("taskTabType");
+        if (project != null && savedTab > 0 && savedTab <= TaskType.values().length) {
+            TaskType saved = TaskType.values()[savedTab - 1];
+            boolean merchTab = saved == TaskType.PRIVATE_TASK || saved == TaskType.TRADE_POINT_TASK;
+            boolean available = project.getIntValue("roleId") == 6
+                    ? merchTab
+                    : !merchTab && (saved != TaskType.SUBORDINATES || tabCount > 2);
+            if (available) {
+                taskType = saved;
+            }
+        }
+
+        // Runs after the role check and the restore so the highlighted button matches taskType.
         loadTaskFilter();
 
         Button privateTaskButton = findViewById(R.id.privateTaskButton);
@@ -299,6 +314,9 @@
      * error, or the didTasksUpdated receiver, shows it again.
      */
     private void updateTab() {
+        // Every tab change passes through here, so the choice is remembered for the next start.
+        Components.sharedProject().getPreferences().putInt("taskTabType", taskType.ordinal() + 1);
+
         SyncListView syncListView = findViewById(R.id.tasksListView);
         syncListView.setVisibility(View.INVISIBLE);
         syncListView.start();
